The product index list loses track of its pages when requests overlap. A reply is treated as whatever page the list wants at that moment, so pulling to refresh during a load-more can put a later page at the top, and two load-mores can show the same products twice and skip a page. Each reply should count only as the page it was asked for. A refresh should win over a load-more still on its way, repeated gestures should not send duplicate requests, and a failed refresh should keep the paging position. A reply that never comes must not block loading for good.

The list keeps one number, pageIndex, and uses it for two things. loadData sends it as the page to ask for, and when the reply comes back the same field decides what the reply is. dispatchNetResponse hands the bean on without any page, and bindIndexData tests pageIndex==0 to decide whether to clear dataList. That only works if nothing touches pageIndex between the request and its reply, and resetAndLoad sets it to 0 whenever a refresh or a retry happens.

Take a list with pageIndex at 3 and a load-more for page 3 on its way. The user pulls to refresh: resetAndLoad sets pageIndex to 0 and sends a request for page 0. If the page 3 reply arrives first with ten products, the present code sees pageIndex 0, clears dataList and shows page 3 as the top of the list. pageIndex becomes 1, so the real first page is then appended beneath it as though it were page 1, and pageIndex ends at 2. Page 1 is never asked for.

Two load-mores do similar damage without any refresh. With pageIndex at 2, two calls to loadData both ask for page 2. The first full reply is bound and moves pageIndex to 3. The second carries the same ten products, is taken for page 3, is appended again and moves pageIndex to 4. The user sees a run of duplicates and page 3 is skipped. The layout probably suppresses some of these repeats, but the fragment should not depend on that for correct paging.

There is a quieter case. A refresh sets pageIndex to 0 before anything has come back. If the reply is "-1", dataList keeps its rows while pageIndex says the list is at the start. The next load-more then asks for page 0, and its reply wipes the rows the user was trying to extend.

The cause in all three is that the page belongs to the request but is read from state that moves on. The cleanest cure would be a reply that carries its own page. dispatchNetResponse receives a string, a request code, a method and an object, and nothing in the way this method uses them identifies a page. Changing the helper and the callback would reach well past this fragment, so I want a solution that lives here.

What I can do locally is keep a single request open at a time and remember which page it asked for. With one request outstanding there is no ambiguity about whose reply has arrived. requestedPage holds that page, or NO_REQUEST, and every send goes through loadPage, which records the page before calling the helper. Recording first matters in case the helper ever answers straight away.

A counter that ignores older replies is the other obvious idea, but it needs something in the reply to compare against, and there is nothing. Counting replies and assuming they arrive in sending order would be a guess about the network. Serialising the requests costs a little waiting when a refresh lands during a load-more, and I accept that for rows that are right.

The refresh rule has two cases. If a later page is open, resetAndLoad sets resetPending; when that reply arrives it is dropped, whatever it holds, and page 0 is sent immediately. If page 0 is already open, its reply answers the new refresh too, so nothing more is sent. A load-more while anything is open sends nothing. In the first example the page 3 reply is now discarded, page 0 is requested, its ten products are bound as page 0, and pageIndex becomes 1.

I leave the loading indicator running when a reply is dropped, because the user's refresh is still unanswered. finishLoading and loadSuccess move behind that check, so they run once the first page comes back. A dropped "-1" shows no toast either; if the network is really down, the first-page request that follows will report it. The comment saying every outcome stops the indicator has to change with this.

pageIndex then means just the page the next load-more asks for, and only a bound reply moves it. The binder takes the page as an argument: fewer than ten products leaves pageIndex at that page, and ten or more sets it to page + 1. In the failed refresh case with pageIndex at 4, it stays 4, so a later load-more continues below the rows still in the list. The failure and no-data calls receive the requested page, so a failed refresh still reports page 0 as it does today.

bindIndexData(ProdIndexBean) is public, so I keep it and let it bind at pageIndex, which is what it does now. The work moves to a private overload with the page. The tests for clearing, counts, local shortcut categories and the headline all have to read the argument, since pageIndex may still be 4 while page 0 is being bound. Missing one would give a refreshed list without its headline, for instance.

Serialising brings one new danger: a reply that never arrives would block every later gesture. The "-1" branch suggests that network errors do produce a reply, though that still has to be checked in the helper. I do not want the list to rest on it, so a request stops holding others back after sixty seconds, measured with SystemClock.elapsedRealtime so that a clock change cannot affect it. If a refresh was waiting at that point, a load-more sends the first page instead. A reply that turns up after its request has been replaced can still be mistaken for the newer one, which is the old weakness confined to a rare case.

initView also needs care, because the fields outlive a view. If the view is built again while a request is open, the new first request must not wait for a reply that may never be delivered. So it clears the request state and sets pageIndex to 0 to match the empty dataList. A reply that arrives with no request open is ignored, where today it would be bound as the next page.

A test should drive the fragment with a fake helper that holds replies. It should pin the refresh over load-more order, checking that the late page 3 never reaches dataList and that exactly one page 0 request follows. It should check that two quick load-mores send one request, that a refresh during an open first page sends nothing, and that "-1" on a refresh leaves pageIndex alone. Nine and ten products at page 2 should give pageIndex 2 and 3. With the clock moved past sixty seconds, a pull should send again. The caller that gets its fragment from newInstance needs no change.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh product index list. initView wires the list and sends the first
- * request. FindRequestHelper sends each page request with pageIndex and categoryMode, and
+ * request. FindRequestHelper sends each page request with a page number and categoryMode, and
  * dispatchNetResponse passes a parsed ProdIndexBean to bindIndexData, which flattens ads, counts,
  * shortcut categories, template blocks, a headline row and products into typed ProductIndexEntity
- * rows in dataList. pageIndex, categoryMode and categoryList are shared state: a reset sets
- * pageIndex to 0, and only a full page moves it forward. Visibility and lifecycle callbacks start
+ * rows in dataList. pageIndex, categoryMode and categoryList are shared state. Replies do not say
+ * which page they hold, so one request is open at a time and requestedPage remembers its page; a
+ * reset that meets an open later page waits for that reply, drops it and then asks for page 0.
+ * pageIndex moves only when a reply is bound. Visibility and lifecycle callbacks start
  * and stop the adapter timer and free bitmaps while hidden, and a permission-gated location lookup
  * later pushes coordinates into the adapter.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,36 @@
 
     public ProductIndexAdapter adapter;
     /**
-     * Zero-based page to request next; resetAndLoad sets it to 0 and bindIndexData increments it
-     * only when a response held at least ten products.
+     * Zero-based page the next load-more asks for. Only a bound reply moves it: to the page after
+     * the bound one when the reply held at least ten products, and to the bound page otherwise. A
+     * refresh that fails therefore leaves it in step with the rows still in dataList.
      */
     public int pageIndex;
+
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How long an unanswered request may hold back new ones. After that it is taken as lost, so a
+     * reply that never comes cannot block the list for good.
+     */
+    private static final long REPLY_LIMIT_MS = 60 * 1000;
+    /**
+     * Page asked for by the open request; its reply is bound as this page, whatever the user has
+     * done in the meantime.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open request was sent.
+     */
+    private long requestedAt = 0;
+    /**
+     * True when a reset came in while a later page was still on its way; that reply is dropped and
+     * the first page is requested in its place.
+     */
+    private boolean resetPending = false;
+
     /**
      * Row list shared with the adapter; bindIndexData clears it only for page 0 and otherwise
      * appends, so later pages extend the rows already shown.
@@ -135,6 +164,11 @@
         // first request, and bindListeners needs the views found above.
         hasCategoryType();
         bindListeners();
+
+        // The fields outlive a view. dataList is empty again here, and a reply still owed to an
+        // earlier view must not hold back the first request of this one.
+        clearRequest();
+        pageIndex = 0;
 
         // Called before the first request is sent.
         loading();
@@ -215,17 +249,56 @@
     }
 
 
+    /**
+     * Asks for the first page again. The rows and pageIndex stay as they are until that page is
+     * bound.
+     */
     private void resetAndLoad() {
-        pageIndex = 0;
-        loadData();
-    }
-
+        if (!hasOpenRequest()) {
+            loadPage(0);
+        } else if (requestedPage != 0) {
+            // dispatchNetResponse drops the later page when it arrives and sends page 0 then.
+            resetPending = true;
+        }
+        // Otherwise the first page is already on its way and its reply answers this reset too.
+    }
+
+    /**
+     * Asks for the page after the rows already shown. While another request is open nothing is
+     * sent, because a second request for the same page would only repeat its products.
+     */
     private void loadData() {
-        // The reply arrives through dispatchNetResponse. Load-more reuses pageIndex, which
-        // bindIndexData has already moved to the next page.
+        if (hasOpenRequest()) {
+            return;
+        }
+        // A reset may still be waiting behind a request that was never answered; it goes first.
+        loadPage(resetPending ? 0 : pageIndex);
+    }
+
+    /**
+     * The only place that sends a request. The page is recorded before the call, so it is known
+     * however soon the reply arrives through dispatchNetResponse.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        resetPending = false;
         FindRequestHelper.getProdIndexThread(this,
-                pageIndex,
+                page,
                 categoryMode);
+    }
+
+    /**
+     * True while a reply is awaited and the request is younger than REPLY_LIMIT_MS.
+     */
+    private boolean hasOpenRequest() {
+        return requestedPage != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_LIMIT_MS;
+    }
+
+    private void clearRequest() {
+        requestedPage = NO_REQUEST;
+        resetPending = false;
     }
 
     @Override
@@ -247,30 +320,47 @@
 
     @Override
     public void dispatchNetResponse(String response, int requestCode, String requestMethod, Object o) {
-        // Only this request code is handled and other codes are ignored. Loading is finished
-        // before branching, so every outcome stops the indicator.
+        // Only this request code is handled and other codes are ignored.
         if (requestCode == 4145) {
+            if (requestedPage == NO_REQUEST) {
+                // Nothing is awaited, so there is no page this reply could belong to.
+                return;
+            }
+            // The request is closed before anything else, so that a new one can be sent from here.
+            int page = requestedPage;
+            boolean superseded = resetPending;
+            clearRequest();
+            if (superseded) {
+                // The user asked for a fresh list while this later page was on its way. The reply
+                // is dropped, good or bad, and the indicator keeps running until page 0 arrives.
+                loadPage(0);
+                return;
+            }
+
+            // Loading is finished before branching, so every reply that is used stops the
+            // indicator.
             refreshLayout.finishLoading();
             loadSuccess();
             // "500" with a ProdIndexBean binds the rows; the same code with no bean shows no-data
-            // for the current page and stops load-more. "-1" shows a network-error toast and the
-            // failure state, and any other string shows no-data.
+            // for the requested page and stops load-more. "-1" shows a network-error toast and the
+            // failure state, and any other string shows no-data. Only the first case moves
+            // pageIndex.
             if (response.equals("500")) {
                 if (o != null && o instanceof ProdIndexBean) {
                     ProdIndexBean prodIndexBean = (ProdIndexBean) o;
-                    bindIndexData(prodIndexBean);
+                    bindIndexData(prodIndexBean, page);
                 } else {
-                    loadNodata(pageIndex);
+                    loadNodata(page);
                     refreshLayout.showNoMoreData();
                 }
 
 
             } else if (response.equals("-1")) {
                 AppToast.showShort(mActivity, Messages.networkError());
-                loadFailure(pageIndex);
+                loadFailure(page);
                 refreshLayout.showLoadFailed();
             } else {
-                loadNodata(pageIndex);
+                loadNodata(page);
                 refreshLayout.showLoadFailed();
             }
         }
@@ -282,11 +372,19 @@
      * notified once at the end.
      */
     public final void bindIndexData(ProdIndexBean prodIndexBean) {
+        bindIndexData(prodIndexBean, pageIndex);
+    }
+
+    /**
+     * Binds the bean as the given page. Every first-page test below reads page and not pageIndex,
+     * which still points past the old rows while a refresh is being bound.
+     */
+    private void bindIndexData(ProdIndexBean prodIndexBean, int page) {
         if(prodIndexBean==null){
             return;
         }
         //条目数据
-        if(pageIndex==0){
+        if(page==0){
             // The first page replaces everything shown, and the adapter is told whether this is
             // the first page.
             dataList.clear();
@@ -302,7 +400,7 @@
             dataList.add(entity);
         }
 
-        if(pageIndex==0){
+        if(page==0){
             //处理首页模块KPI数据  只做赋值
             ProductIndexCountEnitity productIndexCountEnitity = new ProductIndexCountEnitity();
             productIndexCountEnitity.setGlobal_cnt( prodIndexBean.getGlobal_cnt());
@@ -317,7 +415,7 @@
 
         //处理首页快捷入口
         if(categoryList != null && categoryList.size() > 0
-                && pageIndex == 0){
+                && page == 0){
             ProductIndexEntity entity = new ProductIndexEntity();
             entity.setIndex_type(ProductModeType.ShortCut.getCode());
             entity.setDataObject(categoryList);
@@ -380,7 +478,7 @@
         }
 
         //数据头条
-        if(pageIndex==0){
+        if(page==0){
             // The headline row carries no data object and is added only on page 0.
             ProductIndexEntity entity = new ProductIndexEntity();
             entity.setIndex_type(ProductModeType.HeadLineView.getCode());
@@ -390,9 +488,12 @@
         // 隐藏加载更多
         if(prodIndexBean.getProdlist() == null
                 || prodIndexBean.getProdlist().size()<10){
+            // A short page is the last one, so there is no next page to point at.
+            pageIndex = page;
             refreshLayout.showNoMoreData();
         } else{
-            pageIndex++;
+            // Counted from the bound page, so a refresh starts the paging over from page 1.
+            pageIndex = page + 1;
             refreshLayout.resetLoadStatus();
         }
 
